The live-room entry message spells out every JSON key twice: once where received bytes are parsed and once where the message is encoded for sending. Nothing ties the two spellings together, so a typo or a rename on one side only, such as person_num, would silently produce messages whose field never reaches the other end. Each wire key should be defined in one place and shared by both directions. The encoding of the optional user info should also be simplified. The wire format must stay exactly as it is today.

The message has four paths that must agree on the same set of fields. There is the field constructor, the byte-array constructor that parses received JSON, encode, and the Parcel pair. The Parcel pair is tied together only by write and read order, and its comments already warn about that. The JSON pair is tied together by string keys. Each key appears as a separate literal in both the decoder and encode: "uid", "privatevip", "svip", "header", "level", "nickname", "person_num", "role", "have_consume", "u_ext" and "user". That makes eleven pairs of literals that must match character for character, and the compiler checks none of them.

The risk is concrete for this message. The decoder reads the plain fields through opt calls. A key that encode writes under a slightly different name is therefore not an error on the receiving side. It just reads as 0, null or false. person_num already differs from its field name personNum, which is exactly the kind of key someone might "tidy" on one side. A mismatch would show up as a watcher count of zero or a lost consumption flag, not as a crash.

The fix I want is a set of private static final String constants, one per wire key, declared at the top of the class, with both the decoder and encode referring to them. The values stay exactly as today. This is a server-facing protocol and other clients send and read the same keys, so no key may change. A later rename then happens in one place, and a new field needs one constant that both directions use.

I considered going further and moving the field-to-JSON mapping into shared read and write helpers. That does not remove duplication, though. A read and a write are different operations, and the key is the only thing they truly share. I also considered a table-driven approach that maps keys to fields. That would be overkill for a plain message class and would obscure the per-field defaults, such as optString with a null fallback for header and nickname. Constants keep the code shape the same and take the literals out of it.

The same pass can tidy encode's handling of the user info. Today encode calls getJSONUserInfo() once in an if test and again inside the putOpt call. putOpt already does nothing when the value is null, which the existing comment about header and nickname relies on. So a single json.putOpt(KEY_USER, getJSONUserInfo()) has the same effect: no "user" key when there is no user info, and the object when there is one. It also avoids building the user JSON twice.

The decoder keeps its structure. It checks json.has(KEY_USER), then calls getJSONObject(KEY_USER), which still throws into the catch when the value is not an object and leaves the user info unset. The comment there talks about "user" by its value, which is still the key, so it stays true. The person_num comment stays true as well, since the constant's value is person_num.

Take the payload {"uid":20002,"role":1,"header":"x"} as a first example. Today the decoder gives uid 20002, role 1, header "x", nickname null and everything else 0 or false. After the change it reads the same keys through constants with identical values, so it gives the same object. Any test that feeds literal JSON with uid, role and header keeps passing unchanged.

As a second example, encode a message with uid 7, a null nickname, personNum 12 and no user info. Today the output holds uid, privatevip, svip, level, person_num 12, role, have_consume and whatever putExt writes for u_ext, with no nickname and no user key. After the change the put calls happen in the same order with the same key strings. The null nickname is still dropped by putOpt, and the null user info is still skipped, now by putOpt rather than the if. The output text is therefore the same. One caller turns encode's bytes into a string and sends it as extra data, and it sees no difference.

Nothing else has to change. The Parcel path uses no keys, and the field constructor and getters are untouched. The catch blocks, the null return from encode and the logging stay as they are. The constants are private, so no other class gains or loses anything. LiveMessageJson.readExt and putExt still take the key as a String, so passing KEY_U_EXT instead of the literal is the same call.

A test should pin down the wire format so this refactor, and any later one, cannot drift. It should encode a message with every field set, parse the bytes as a JSONObject, and assert each of the eleven key names literally, person_num in particular. It should also check that nickname and user are absent when null. A second case should round-trip encode into the byte-array constructor and compare every getter, including isHave_consume and getU_ext.

@@ -29,6 +29,19 @@
  */
 @MessageTag(value = "HY:liveentry", flag = 3)
 public class EntryMessage extends MessageContent {
+
+    // Wire keys shared by the JSON decoder and encode, so both directions always name a field alike.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PRIVATEVIP = "privatevip";
+    private static final String KEY_SVIP = "svip";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PERSON_NUM = "person_num";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_HAVE_CONSUME = "have_consume";
+    private static final String KEY_U_EXT = "u_ext";
+    private static final String KEY_USER = "user";
 
     private int uid;
     private int privatevip;
@@ -107,21 +120,21 @@
     public EntryMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            uid = json.optInt("uid");
-            privatevip = json.optInt("privatevip");
-            svip = json.optInt("svip");
-            header = json.optString("header", null);
-            level = json.optInt("level");
-            nickname = json.optString("nickname", null);
+            uid = json.optInt(KEY_UID);
+            privatevip = json.optInt(KEY_PRIVATEVIP);
+            svip = json.optInt(KEY_SVIP);
+            header = json.optString(KEY_HEADER, null);
+            level = json.optInt(KEY_LEVEL);
+            nickname = json.optString(KEY_NICKNAME, null);
             // The wire key person_num maps to personNum.
-            personNum = json.optInt("person_num");
-            role = json.optInt("role");
-            have_consume = json.optBoolean("have_consume");
-            u_ext = LiveMessageJson.readExt(json, "u_ext");
+            personNum = json.optInt(KEY_PERSON_NUM);
+            role = json.optInt(KEY_ROLE);
+            have_consume = json.optBoolean(KEY_HAVE_CONSUME);
+            u_ext = LiveMessageJson.readExt(json, KEY_U_EXT);
             // getJSONObject throws if "user" is not an object. That lands in the catch and leaves
             // the user info unset.
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
@@ -132,21 +145,20 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid);
-            json.put("privatevip", privatevip);
-            json.put("svip", svip);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PRIVATEVIP, privatevip);
+            json.put(KEY_SVIP, svip);
             // putOpt drops a null header or nickname, and the decoder's null fallback restores
             // null, so nulls survive a round trip.
-            json.putOpt("header", header);
-            json.put("level", level);
-            json.putOpt("nickname", nickname);
-            json.put("person_num", personNum);
-            json.put("role", role);
-            json.put("have_consume", have_consume);
-            LiveMessageJson.putExt(json, "u_ext", u_ext);
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
+            json.putOpt(KEY_HEADER, header);
+            json.put(KEY_LEVEL, level);
+            json.putOpt(KEY_NICKNAME, nickname);
+            json.put(KEY_PERSON_NUM, personNum);
+            json.put(KEY_ROLE, role);
+            json.put(KEY_HAVE_CONSUME, have_consume);
+            LiveMessageJson.putExt(json, KEY_U_EXT, u_ext);
+            // putOpt likewise skips a null user info, so no "user" key is written without one.
+            json.putOpt(KEY_USER, getJSONUserInfo());
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
